Opening the search screen while a track is already playing can reset the player. On a first visit the results list is still null when the screen resumes, so the mini-player check throws and the error path rebuilds the player. The bar is also only refreshed on resume and never when results arrive. After a new search it keeps showing an item from results that are gone, or stays hidden although the new results contain the playing index. The bar should always match the results on screen, and a missing list must never disturb playback.

The mini-player is decided in onResume, right after a new GetAudioFilesTask is started. That task is asynchronous, and the static audioModelArrayList is only replaced in its onPostExecute. So the check in onResume always looks at the list as it was before the fetch. That list is either null, on a first visit, or whatever results arrived last, possibly for a different query.

The null case is the serious one. The condition is Constants.mediaPlayer != null && Constants.mediaPlayer.isPlaying() && Constants.playerIndex < audioModelArrayList.size(). If no player exists, or it is not playing, short-circuiting never reaches the list and the else branch hides the bar. If a track is already playing, for instance one started from another screen, the last operand dereferences a null list. The resulting NullPointerException lands in the handler that calls Utilities.setupMediaPlayer(). That handler is meant to recover a missing player, and it probably rebuilds the player, which would cut off the track the user was listening to. Simply opening a search screen should never stop playback.

The IllegalStateException handler has a related problem. If isPlaying throws, the handler calls Utilities.setupSong(audioModelArrayList, ...) with whatever list is present. On a first visit that list is null, which that helper is unlikely to cope with.

The stale case is quieter but visible. Take a search that returned five items while playerIndex is 4. When the user submits a new query from the search view, onQueryTextSubmit starts a fetch and onPostExecute installs, say, three items. Nothing touches the bar afterwards. It keeps the title and description of an item that is no longer in the list, although 4 < 3 would now say it should be hidden.

The reverse happens on a first visit with a track at index 2 playing. Under the new guard the bar is hidden at resume time. Without a second look it would stay hidden even after five results arrive and 2 < 5 holds.

The cause is the same in every case. The bar is derived from the list, but it is only derived at resume, while the list changes at the end of every fetch. The fix is to make the bar follow the list. I move the body of the old onResume check into its own method, updatePlayerBar. onResume still starts the fetch and then calls updatePlayerBar, and GetAudioFilesTask.onPostExecute calls it again right after setting the adapter.

Both calls happen on the UI thread: onResume obviously, and onPostExecute by the AsyncTask contract. The view updates and the listener installation therefore run where they always ran. The method keeps the original try block and all three catch clauses unchanged, so any other failure is handled exactly as before.

Inside updatePlayerBar, the condition gains audioModelArrayList != null as its first operand. Because it comes first, a null list short-circuits before isPlaying or size are touched. That means a null list can no longer reach the NullPointerException handler and rebuild the player, nor the IllegalStateException handler and hand null to setupSong. A null list simply takes the else branch: the bar is hidden and the list's bottom margin is set to zero, which is the natural state while nothing has been loaded.

I considered other ways to avoid the null. One is to check the list in onResume and skip the bar logic entirely. That keeps the stale-list problem, because nothing would refresh the bar once results arrive. Another is to initialise the static list to an empty ArrayList. That would change what other code observes: PlayerScreen copies SearchResults.audioModelArrayList, and a test base resets the field to null between cases, so null has to remain a legal value that this screen tolerates. A third option is removing the NullPointerException handler. But it may still cover situations other than a missing list, and the task does not ask me to change how those are recovered. Guarding the one known source keeps the handler for everything else.

Calling updatePlayerBar from onPostExecute has one consequence worth weighing. When the bar is shown, the method installs the playNextSong completion listener, just as onResume did. A fetch that finishes while the player is playing will therefore also install that listener. The likeliest moment is while PlayerScreen is in front, after LoadAudioTask has installed its own lighter listener.

I think that is the right outcome. playNextSong is the listener this screen already installs on every playing resume, and it keeps the bar and the play counter in step. The two listeners share the same bound, Constants.playerIndex + 1 <= audioModelArrayList.size() - 1. Which one wins only affects whether the bar is updated, a "Now playing" toast is shown and the play is counted, not which track comes next. The comment in LoadAudioTask that says only onResume replaces its listener becomes false, and so does its note about the setup order matching onResume's handlers. Both have to be reworded to refer to refreshes of the bar.

Several other comments describe the old arrangement and need small corrections. The class header says onResume alone shows or hides the mini-player. The field comment on audioModelArrayList does not mention that each replacement refreshes the bar. The onCreate comment says the bar stays hidden until onResume finds the player playing. The comment over setOnCompletionListener speaks of "every playing resume", which now also covers fetch completions. None of this changes behaviour, but stale comments would send a later reader looking in the wrong place.

Walking the two examples through the new code: on a first visit with index 2 playing, onResume runs updatePlayerBar with a null list. The first operand is false, the bar is hidden, and the player is untouched. When five results arrive, onPostExecute calls updatePlayerBar again. The list is non-null, the player is playing and 2 < 5, so the bar shows item 2's title and description and gets its 68 dp margin. With the previous five-item results and index 4, submitting a query that yields three items leads onPostExecute to evaluate 4 < 3. That is false, so the bar is hidden and the list margin is reset to zero instead of describing a vanished item.

Edge cases. Opening the screen starts two fetches, one from onCreate and one from onResume, so updatePlayerBar may run up to three times. Each run derives the same state from the same inputs, so the repetition is harmless. Reinstalling an identical completion listener just replaces the previous one. If a fetch returns an empty list, size is 0 and any index fails the bound, so the bar hides.

A player that exists but is paused still takes the else branch, as before. The bar therefore hides on refresh while paused, which matches the earlier resume behaviour and is not something this task changes. The IllegalStateException path now only runs with a non-null list, because isPlaying is only evaluated after the null check.

A test should pin down three things. First, start a fake or real track playing with SearchResults.audioModelArrayList null, open the screen, and verify that the player is not rebuilt and playback continues. Second, once results load with playerIndex within range, the bar becomes visible with the matching title. Third, after a second query returns fewer items than playerIndex + 1, the bar is gone. The existing search flow that waits for results and opens the share popup should behave as today, since the popup and the adapter are not involved.

@@ -3,9 +3,10 @@
  * through the shared Constants.mediaPlayer. GetAudioFilesTask fetches the results by GET and
  * stores them in the static audioModelArrayList. List taps, the mini-player bar, the share popup
  * and the playback tasks all index that list with the shared Constants.playerIndex. A tap sets the
- * index, opens PlayerScreen and prepares the song in LoadAudioTask. onResume refetches, shows or
- * hides the mini-player from the player's state and installs a completion listener that moves on
- * to the next item. The action bar's search view updates searchQuery and refetches on submit.
+ * index, opens PlayerScreen and prepares the song in LoadAudioTask. onResume refetches and, like
+ * every finished fetch, refreshes the mini-player from the player's state and the list then held,
+ * installing a completion listener that moves on to the next item. The action bar's search view
+ * updates searchQuery and refetches on submit.
  */
 package com.ellaza.mastercast.ui;
 
@@ -56,7 +57,8 @@
     private LinearLayout llPlayer;
     /**
      * Static and replaced by each fetch, so code that indexes it with Constants.playerIndex sees
-     * whichever results arrived last; it is null until the first fetch finishes.
+     * whichever results arrived last; it is null until the first fetch finishes. Each replacement
+     * refreshes the mini-player, which stays hidden while the list is null.
      */
     public static ArrayList<AudioModel> audioModelArrayList;
     /**
@@ -82,7 +84,7 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         ivPlay = (ImageView) findViewById(R.id.ivPlay);
         llPlayer = (LinearLayout) findViewById(R.id.llPlayer);
-        // Hidden until onResume finds the player playing.
+        // Hidden until a refresh of the bar finds the player playing an item of the list.
         llPlayer.setVisibility(View.GONE);
 
         ActionBar actionBar = getSupportActionBar();
@@ -234,15 +236,27 @@
 
 
         // Refetched on every resume, so the list reflects searchQuery when the user comes back
-        // from PlayerScreen.
+        // from PlayerScreen. The bar is refreshed now from the list already held and again when
+        // the fetch delivers its results.
         new GetAudioFilesTask().execute();
 
-
+        updatePlayerBar();
+
+    }
+
+    /**
+     * Shows or hides the mini-player for the item at playerIndex in the list now held. Runs from
+     * onResume and after every fetch replaces the list, so the bar never describes a list that is
+     * no longer shown. While no fetch has finished the list is null: the bar then stays hidden and
+     * the player is left as it is, instead of being rebuilt by the NullPointerException handler.
+     */
+    private void updatePlayerBar() {
         try {
             // While the player is playing, the mini-player is shown and the list gets a 68 dp
             // bottom margin so the bar does not cover the last rows. A track played from another
-            // list at an index past this list's end shows no bar.
-            if (Constants.mediaPlayer != null && Constants.mediaPlayer.isPlaying() && Constants.playerIndex < audioModelArrayList.size()) {
+            // list at an index past this list's end shows no bar, and neither does a track
+            // playing before any results have arrived.
+            if (audioModelArrayList != null && Constants.mediaPlayer != null && Constants.mediaPlayer.isPlaying() && Constants.playerIndex < audioModelArrayList.size()) {
                 llPlayer.setVisibility(View.VISIBLE);
                 tvTitle.setText(audioModelArrayList.get(Constants.playerIndex).getTitle());
                 tvDesc.setText(audioModelArrayList.get(Constants.playerIndex).getDesc());
@@ -252,7 +266,8 @@
                 lp.setMargins(0, 0, 0, Utilities.dpToPx(getApplicationContext(), 68));
                 listView.setLayoutParams(lp);
 
-                // Replaced on every playing resume, so the finished track moves on through
+                // Replaced on every refresh that finds the player playing, whether on resume or
+                // after a fetch, so the finished track moves on through
                 // playNextSong, and any exception it throws is only printed.
                 Constants.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -412,6 +427,9 @@
             // The static list is replaced here, on the UI thread that indexes it, with the adapter.
             audioModelArrayList = parser.parseAudioList(json, "medias");
             listView.setAdapter(new AudioItemAdapter(SearchResults.this, audioModelArrayList));
+            // The bar follows the list just installed, so a title from earlier results is
+            // replaced or hidden.
+            updatePlayerBar();
         }
 
 
@@ -471,7 +489,7 @@
         protected Void doInBackground(Void... params) {
 
             // setupMediaPlayer runs before setupSong, the same order used in playNextSong and in
-            // onResume's handlers.
+            // updatePlayerBar's handlers.
             Utilities.setupMediaPlayer();
             Utilities.setupSong(audioModelArrayList, getApplicationContext());
 
@@ -480,9 +498,9 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Uses the same bound as playNextSong, but this listener starts playback
-                        // itself and neither updates the bar nor counts the play. If the screen
-                        // resumes while playing, onResume replaces it with the playNextSong
-                        // listener.
+                        // itself and neither updates the bar nor counts the play. Whenever the
+                        // bar is refreshed while playing, on resume or after a fetch, it is
+                        // replaced with the playNextSong listener.
                         if(Constants.playerIndex+1 <= audioModelArrayList.size()-1) {
                             Constants.playerIndex += 1;
                             Utilities.setupMediaPlayer();
